A zoomed picture can be dragged without limit. It can be pushed right out of the view, and zooming out again can leave it stranded off to one side. While zoomed, it also never lets a surrounding pager scroll, even when there is nothing further to see in that direction.

Keep a zoomed picture against the edges of the view while it is dragged or pinched, and centred along any direction in which it is smaller than the view. A one-finger drag that starts by pushing sideways against an edge should be available to the parent. All other drags while zoomed should still belong to the picture.

Panning today is a bare translation. In onScroll, once scale is above MIN_SCALE, suppMatrix takes -distanceX and -distanceY and apply puts the result on screen. Nothing compares the position of the picture with the size of the view, so every drag is honoured in full and the offsets simply add up. A few swipes in one direction are enough to leave an empty view.

Numbers make this plain. Take a view 1000 pixels wide and a zoomed picture spanning 0 to 2000 horizontally, so its left edge sits on the left side of the view. A finger moving right by 300 arrives as distanceX -300. The present code translates by +300, the picture spans 300 to 2300, and a 300 pixel gap opens on the left. The next such drag doubles it.

Zooming has the same gap. The else branch of zoomTo scales around the focus point and stops there. If the picture spans 0 to 3000 and a pinch halves it around x = 900, it ends up spanning 450 to 1950, with 450 empty pixels on the left although it is still wider than the view. Only a return to MIN_SCALE clears suppMatrix and with it the stray offset.

The third weakness is in onTouch. Whenever scale is above MIN_SCALE, the parent is told not to intercept, on every event. That is right for panning, but once the picture stops at its edge it becomes a trap: the finger pushes, nothing moves, and a pager around the view cannot respond. Bounding the pan without touching this would make the zoomed picture feel stuck, so I treat the two as one change.

For the bounds I measure where the picture really is instead of limiting the raw offsets. The drawable's intrinsic rectangle, mapped through baseMatrix and then suppMatrix, is what apply draws, because it concatenates them in that order. The correction is then one more translation on suppMatrix. Limiting distanceX on its own would need separate knowledge of the base position and of every earlier scaling, and it would do nothing for the pinch case. Correcting inside apply is tempting since both paths reach it, but onScroll needs to know how much of its drag was refused, so keepInBounds is called by both and returns the horizontal shift.

Each axis is handled alone. If the picture is longer than the room, a gap at the start is closed by moving it back to 0, and a gap at the end by moving its end to the end of the room. If it is no longer than the room, it is centred. With 2000 pixels of height and a picture dragged to 700 through 1700, the shift is -200 and it returns to 500 through 1500. When the picture exactly fills the room, centring and edge alignment give the same position, so crossing that size in a pinch causes no jump.

Centring has one visible consequence. A base matrix that places a small picture at the top or the left, rather than in the middle, will see it move to the centre on that axis as soon as it is zoomed, and back when scale returns to MIN_SCALE and baseMatrix is set again. I accept that: holding the original alignment would need another rule per scale type, and a centred picture is the ordinary expectation while zoomed.

The room is the view's width and height less the padding, because ImageView applies its matrix inside the padding. A missing drawable, or one with no intrinsic size, gets no correction. ImageView stretches a drawable without a size over its content area and does not use the matrix for it, so there are no meaningful edges to hold. The returned shift is then 0, and the parent stays blocked while zoomed, as it is now.

With the bounds in place, the shift tells me whether a drag went anywhere. In the first example the translation is +300 and the correction is -300, so the picture stays at 0 to 2000 and the sideways movement is nil. That counts as pushing against the edge, and onTouch then passes false to requestDisallowInterceptTouchEvent. A leftward drag of 40 from the same place moves the picture to -40 through 1960 with no correction, so the picture keeps it. I allow half a pixel of tolerance, since mapped coordinates are floats and an exact comparison would be brittle.

I let only the first drag of a touch decide. Re-evaluating on every scroll would hand over in the middle of a pan as soon as the edge is reached, and a parent that measures from where the finger went down would probably jump by the whole distance already travelled. If the left edge is 5 pixels outside the view and the first drag is 20 to the right, the correction is -15, 5 pixels get through, and the touch stays with the picture. The next touch then starts at the edge and can go to the parent.

The drag must also be more horizontal than vertical, so panning a tall picture up and down along its side does not release it. A picture narrower than the view, and already centred, has nowhere to go sideways, so a horizontal drag on it is available to the parent as well. I leave vertical edges alone: vertical drags against the top or bottom still belong to the picture.

Pinches need care because the gesture detector reports scrolls during them too. A first scroll with two fingers down is never left to the parent, and onScale takes the touch back for the picture even if it began as a refused drag. Both flags are cleared on ACTION_DOWN, before either detector sees the event, so one touch cannot leak its decision into the next. If the parent does not intercept, scrolls keep reaching onScroll and the picture still follows an inward movement.

Nothing that other code relies on changes shape. GroupPhotoNewsDetailActivity sets its OnViewTapListener, and neither that setter nor the interface is involved. PhotoViewAttacher4AppFactory extends this class, and since everything I introduce is private, it can still compile as it stands. If it overrides onTouch without calling the inherited version, it would miss the new handover, which is worth checking. The header comment and the one in onTouch currently imply that zoom alone settles interception, so both need rewording.

Tests should pin the two horizontal examples, the centred case and the pinch around 900, reading the matrix back from the view. For the parent, a recording ViewGroup can check that a touch starting with an outward sideways drag at the edge ends with interception allowed, while an inward drag, a mostly vertical one, a two-finger start and the 5 pixel case all keep it disallowed. One more case should follow a refused drag with a fresh touch inward, to prove that the state is cleared. At scale 1 onScroll must still return false.

@@ -2,12 +2,16 @@
  * Installs itself as the image view's touch listener and feeds every event to a pinch detector and
  * a gesture detector. Zoom is held in two matrices. baseMatrix snapshots the view's own image
  * matrix when zooming starts from 1. suppMatrix accumulates the user's scaling and dragging on top
- * of it. apply combines the two into the view. The scale field tracks the current zoom and decides
- * whether drags pan the picture and whether the parent may take the gesture.
+ * of it, and keepInBounds holds the result against the edges of the view. apply combines the two
+ * into the view. The scale field tracks the current zoom and decides whether drags pan the picture.
+ * While zoomed, the parent may take a gesture only when its first drag pushes sideways against an
+ * edge of the picture.
  */
 package com.fenralia.app.assembly.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -32,6 +36,14 @@
      * interception all read it.
      */
     private float scale = 1f;
+    /**
+     * Set once the first drag or pinch of a touch has settled who gets it; cleared on ACTION_DOWN.
+     */
+    private boolean gestureDecided;
+    /**
+     * True when that first drag pushed sideways against an edge, so the parent may intercept.
+     */
+    private boolean leftToParent;
     private OnViewTapListener onViewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -59,6 +71,14 @@
                 // At scale 1 the drag is not consumed, so a surrounding pager can scroll instead.
                 if (scale > MIN_SCALE) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
+                    float shiftX = keepInBounds();
+                    // Only the first drag of a touch decides. A parent that took over after the
+                    // picture had panned could jump by the whole distance moved so far.
+                    if (!gestureDecided) {
+                        gestureDecided = true;
+                        leftToParent = e2.getPointerCount() == 1
+                                && isBlockedSideways(distanceX, distanceY, shiftX);
+                    }
                     apply();
                     return true;
                 }
@@ -71,6 +91,9 @@
                 // The product is clamped: at scale 2.5 a pinch factor of 1.5 gives 3.75, which is
                 // held to 3, so zoomTo scales by 3 / 2.5 = 1.2.
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // A pinch belongs to the picture, even if it grew out of a drag left to the parent.
+                gestureDecided = true;
+                leftToParent = false;
                 zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -102,8 +125,53 @@
             suppMatrix.reset();
         } else {
             suppMatrix.postScale(factor, factor, focusX, focusY);
+            // Zooming out of a panned picture can pull one of its edges into the view.
+            keepInBounds();
         }
         apply();
+    }
+
+    /**
+     * Shifts suppMatrix so that the picture leaves no gap at an edge of the view, or is centred
+     * along a direction in which it is smaller than the view.
+     *
+     * @return the horizontal shift that was needed, 0 if none
+     */
+    private float keepInBounds() {
+        Drawable drawable = imageView.getDrawable();
+        // ImageView does not draw a drawable without a size of its own through the matrix, so
+        // there are no edges to hold.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(picture);
+        suppMatrix.mapRect(picture);
+        // The image matrix works inside the padding, so the padding does not count as room.
+        int roomX = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int roomY = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float shiftX = shiftIntoRoom(picture.left, picture.right, roomX);
+        float shiftY = shiftIntoRoom(picture.top, picture.bottom, roomY);
+        suppMatrix.postTranslate(shiftX, shiftY);
+        return shiftX;
+    }
+
+    private static float shiftIntoRoom(float start, float end, float room) {
+        if (end - start <= room) {
+            return (room - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < room ? room - end : 0f;
+    }
+
+    private static boolean isBlockedSideways(float distanceX, float distanceY, float shiftX) {
+        // The drag moved the picture by -distanceX and the bounds moved it back by shiftX. Half a
+        // pixel absorbs the rounding of the mapped coordinates.
+        return Math.abs(distanceX) > Math.abs(distanceY)
+                && shiftX != 0f
+                && Math.abs(shiftX - distanceX) < 0.5f;
     }
 
     private void apply() {
@@ -121,12 +189,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDecided = false;
+            leftToParent = false;
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
         // While zoomed, the parent is kept from intercepting, so drags pan the picture rather than
-        // scroll the parent.
+        // scroll the parent. Only a touch that starts by pushing against a side edge is left to it.
         if (scale > MIN_SCALE && v.getParent() != null) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+            v.getParent().requestDisallowInterceptTouchEvent(!leftToParent);
         }
         // Returning true while zoomed keeps the rest of the gesture coming here, even when neither
         // detector consumed this event.
